Saving without overwrite can still overwrite a file when two uploads run at once. The free name (report(1).pdf, report(2).pdf, …) is picked with an existence check, and the file is copied or moved there later with replace-existing. Two requests that save the same filename into the same directory at the same time can both pick the same name. The second then silently replaces the first, and both report the same saved path. A save with overwrite=false must never replace a file, including under concurrency. A failed save must not leave a stray file behind.

The four-argument saveAs is where every save ends up. With overwrite set to false, it derives base and extension from the target filename. It then walks `for (int i = 1; target.exists(); i++)` until it finds a name that does not exist. After that it calls Files.copy or Files.move with StandardCopyOption.REPLACE_EXISTING. The comment beside the copy call states the assumption outright: the loop "has already chosen a name that did not exist at the time of the check". Nothing guarantees the name is still free when the copy or move happens.

In an upload library that gap is not theoretical. These items are built for each parsed part by the Spring multipart resolver and by the upload filter. Saves from different requests therefore run on different threads, very often into the same default repository. Two users uploading "report.pdf" is an ordinary event, and so is saving that same name twice.

Take /data holding report.pdf, with two requests each saving report.pdf there at about the same moment. Both loops see report.pdf exist and report(1).pdf not exist, and both settle on /data/report(1).pdf. The first move lands. The second move runs with REPLACE_EXISTING and puts its own content over the first. Both items then record /data/report(1).pdf as lastSavedFilePath. One upload is gone, and the caller that owns it holds a path to someone else's file. This is exactly the outcome overwrite=false promises to prevent.

The check and the claim on the name have to be one indivisible step. Files.createFile gives me that. It creates the file only if it does not exist, and it throws FileAlreadyExistsException otherwise, as a single filesystem operation. So instead of asking exists(), the search creates an empty file under the candidate name. If that succeeds, the name belongs to this save. If it fails with FileAlreadyExistsException, it moves on to base(i)extension. The following copy or move keeps REPLACE_EXISTING, which now replaces only the empty file this same save has just created. For a move on the same filesystem that is a rename over the placeholder. For a copy it writes into the placeholder's name.

The codebase suggests a couple of other routes, and I am rejecting them. The first is to drop REPLACE_EXISTING when overwrite is false and retry the numbering on FileAlreadyExistsException. For copy that is probably sound, since the target is opened with exclusive creation. For move it is not. The provider probably checks for the target and then renames, and a rename silently replaces whatever appeared in between. So the window shrinks but stays open, and copy and move would behave differently. The second is to synchronize saveAs or the search. That only serialises threads inside one class loader of one process. It does nothing for a second application instance writing to the same shared directory. The reservation works the same for copy and move and across processes.

I am moving the name search into a private helper, reserveFreeTarget. It takes the first candidate and the target filename and returns the reserved file. The naming rule stays exactly as it is. The first candidate is still the absolute target built from targetDirectoryPath and targetFilename. Later candidates are still new File(dir, base + "(" + i + ")" + extension), with base from NJIoUtil.getFilenameWithoutExtension and extension from the remainder of the filename. With report.pdf and report(1).pdf present and nothing running concurrently, the helper fails on the first two and returns report(2).pdf, the same result the current loop gives. I am carrying the existing "report(2).pdf" example comment into the helper, since it stays true.

One difference in what counts as taken should be checked. The current loop skips a name when exists() is true, and that includes a directory with that name. createFile on a path occupied by a directory also throws FileAlreadyExistsException, so directories are still skipped. Names held by dangling entries do not behave the same way: exists() reports them as free, but createFile cannot create over an existing entry of any kind, so they are now skipped.

Other IOExceptions from createFile, such as a permission problem in the target directory, are not "name taken". Retrying would loop forever, so they end the search. I wrap them in DEXTUploadNJException with the same text the copy or move failure already uses: "[DEXTNJ.MultipartFileItem.saveAs] The file could not be saved to %s." The path is the candidate that failed. Today the same permission problem would surface a moment later from Files.copy or Files.move with that message and the same path. Callers that catch DEXTUploadNJException or read its message see no change.

The reservation does create a new way to leave something behind. If the copy or move fails after the placeholder exists, an empty file would stay under that name. Future saves would then skip it and number past it. So the catch block around the transfer releases the reservation when overwrite is false, before it throws the same DEXTUploadNJException as today. The release, in a second small helper, deletes the target only if it is a regular file of length 0. A failed transfer that somehow left content there, or a file that is not ours, is not removed. The overwrite=true path never reserves anything, so it never releases anything either.

The order of the existing guards still works in my favour. The check for a missing temporary file comes first and throws before any reservation. The directory creation with mkdirs also happens before the reservation, so createFile always has an existing parent. lastSavedFilePath is still assigned only after the try block succeeds, so a failed save keeps the earlier recorded path, as the comment there says. The value returned on success is still target.getAbsolutePath(). Candidates are built from an absolute dir, so the reserved file is absolute as well.

I am also updating the comments so they stop describing the old assumption. The copy comment now says REPLACE_EXISTING serves overwrite=true and, with overwrite=false, replaces only the reserved empty file. The class comment at the top gains a sentence saying that a save without overwrite claims its name first. Two saves of one filename into one directory therefore never end up on the same name, even when they run at the same time. The only import needed is java.nio.file.FileAlreadyExistsException. Files and StandardCopyOption are already imported.

Nothing visible to callers changes apart from the fix itself. No save overload changes signature, and the Move default from the constructor is untouched. The result is still a path string, and the numbering scheme and exception messages are the same. There is one new side effect: during a non-overwriting save, a zero-length file briefly exists under the chosen name. Another process scanning the directory at that instant could see it. That is far less harmful than the lost upload it replaces.

A test should pin down both sides. Sequentially, with report.pdf and report(1).pdf pre-created, save() into that directory must return report(2).pdf and leave the existing two files byte-for-byte unchanged. Concurrently, several items with distinct temporary contents, all named report.pdf and released together by a barrier, must return pairwise different paths. Each returned file must hold exactly its own item's content. A failure case is also worth having. Make the transfer fail after the name is chosen, for instance by removing the temporary file's content source in a controlled way. Then assert that no zero-length report(n).pdf remains and that getLastSavedFilePath is still null.

@@ -4,12 +4,15 @@
  * temporary file into a directory and records the resulting absolute path. The recorded path
  * matters after a move. Once the temporary file is gone, currentFile falls back to the last saved
  * file, which is the file that size queries and get then read. Content bytes can be cached in
- * memory by get(true) until removeCache is called.
+ * memory by get(true) until removeCache is called. A save that does not overwrite claims its name
+ * by creating an empty file first, so two saves of one filename into one directory never end up on
+ * the same name, even when they run at the same time.
  */
 package brarerix.dextuploadnj;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
@@ -169,24 +172,24 @@
 
 		if (!overwrite) {
 			// An existing name is kept, and the file goes under the next free name: name(1).ext, name(2).ext...
-			String base = NJIoUtil.getFilenameWithoutExtension(targetFilename);
-			// When base is "report" for "report.pdf", extension is ".pdf", so with report.pdf and
-			// report(1).pdf present the loop settles on report(2).pdf.
-			String extension = targetFilename.substring(base.length());
-			for (int i = 1; target.exists(); i++) {
-				target = new File(dir, base + "(" + i + ")" + extension);
-			}
+			// The chosen name is claimed on disk as an empty file before anything is written, so a
+			// concurrent save into the same directory can not pick it as well.
+			target = reserveFreeTarget(target, targetFilename);
 		}
 
 		try {
 			if (copy) {
-				// REPLACE_EXISTING serves overwrite=true; with overwrite=false the loop has
-				// already chosen a name that did not exist at the time of the check.
+				// REPLACE_EXISTING serves overwrite=true; with overwrite=false it replaces only the
+				// empty file that this save has reserved.
 				Files.copy(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} else {
 				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException e) {
+			if (!overwrite) {
+				// The reservation holds no content of its own, so it must not outlive a failed save.
+				releaseReservedTarget(target);
+			}
 			throw new DEXTUploadNJException(
 					String.format("[DEXTNJ.MultipartFileItem.saveAs] The file could not be saved to %s.", target.getPath()), e);
 		}
@@ -301,4 +304,43 @@
 		}
 		return environment.getDefaultRepository();
 	}
+
+	/**
+	 * 덮어쓰지 않는 저장의 대상 파일 예약: 빈 파일을 만들어 이름을 먼저 차지
+	 * @param target 처음 시도할 대상 파일
+	 * @param targetFilename 대상 파일명
+	 * @return 예약한 대상 파일
+	 */
+	private File reserveFreeTarget(File target, String targetFilename) {
+		File dir = target.getParentFile();
+		String base = NJIoUtil.getFilenameWithoutExtension(targetFilename);
+		// When base is "report" for "report.pdf", extension is ".pdf", so with report.pdf and
+		// report(1).pdf present the loop settles on report(2).pdf.
+		String extension = targetFilename.substring(base.length());
+		File candidate = target;
+		for (int i = 1;; i++) {
+			try {
+				// createFile fails when the name exists, and the check and the creation are one
+				// step, unlike a separate exists() followed by a copy or move.
+				Files.createFile(candidate.toPath());
+				return candidate;
+			} catch (FileAlreadyExistsException e) {
+				candidate = new File(dir, base + "(" + i + ")" + extension);
+			} catch (IOException e) {
+				throw new DEXTUploadNJException(
+						String.format("[DEXTNJ.MultipartFileItem.saveAs] The file could not be saved to %s.", candidate.getPath()), e);
+			}
+		}
+	}
+
+	/**
+	 * 실패한 저장이 예약한 빈 파일 삭제
+	 * @param target 예약한 대상 파일
+	 */
+	private void releaseReservedTarget(File target) {
+		// Only an empty regular file can still be the reservation; anything with content stays.
+		if (target.isFile() && target.length() == 0) {
+			target.delete();
+		}
+	}
 }
